When someone picks an image from the gallery or a document provider, the app keeps the provider's content Uri as the selected image. That Uri can stop working once the picker's temporary read grant ends. Crop apps that only accept files may also reject it. Provider content should be copied into a local media file right away, and callers should get that file's Uri back. Camera results, plain file Uris and picks that fail to copy should behave as they do today, so selection and cropping still work when the copy cannot be made.

Today getUriFromData decides between a camera result and a gallery pick. For a camera result it keeps the input Uri and hands it to MediaScanner. For a pick it takes data.getData() and returns it exactly as received. The method's own javadoc admits that the selected media "may not be stored locally". Most gallery and document pickers return a content Uri, so every caller's "selected image" is a reference into some other app's provider, not a file the app owns.

That matters because of how the result is used. The avatar and cover screens pass the picked Uri straight into cropImage. The timeline and message screens keep the Uri in a field to read later. A content Uri from ACTION_GET_CONTENT usually carries a read grant that lasts only as long as the receiving activity. Some crop handlers also cannot open a provider Uri that the system did not grant them. The stub fromStorageProviderToFile was clearly meant to close this gap. It already has the right name and signature, but it returns its argument unchanged and nothing calls it.

So the feature is to make fromStorageProviderToFile do what its name says and to route gallery picks through it in getUriFromData. Only content-scheme Uris need work. A file Uri already points at local storage, and a Uri with no scheme is not something a ContentResolver can open, so both go back unchanged. Content gets copied into a fresh file from FileUtils.createUniqueMediaFile. That is the same helper getImage and cropImage use, so the copy lands wherever the app already puts its own media. The method then returns Uri.fromFile of that file.

I considered writing the copy into the input Uri instead of making a new file. When the pick started from getChooserImage, getImage has already created an empty unique file, and the input is that file's Uri. On a gallery pick that file is simply left unused, so reusing it is tempting. It is not safe in general, though. The message screen calls getFileImage, which creates no file, and then passes its stored mCapturedImageUri into getUriFromData. That field can still hold an earlier camera capture, and writing the picked image over it would destroy that photo. A fresh file per copy avoids the problem. The stray empty file from the chooser path stays as it is today; it is a separate issue I'm leaving alone.

Failure handling has to preserve today's behaviour. If anything goes wrong, the caller should get the provider Uri, which is what it gets now. That covers a missing provider, no external storage, an IOException mid-copy, or a SecurityException because the grant is already gone. openInputStream can return null, which I treat the same way. For ExternalStorageNeededException I use the same pair of catches that getImage uses: that exception first, then IOException. That order compiles whether the exception is a subclass of IOException or not. cropImage catches only IOException around the same call, which suggests it probably is a subclass. When the copy does not finish, the partially written file is deleted, so no half-image is left behind in the media folder. Failures are logged with LogUtils.e in the same form cropImage uses, and no toast is shown, because the caller still gets a usable Uri.

The streams need careful closing. I close the output stream inside the try, before marking the copy as done, so an error on close counts as a failed copy rather than being swallowed. A small closeQuietly helper then closes whatever is still open in the finally block. The input stream is closed on every path, including the early return when openInputStream gives null. closeQuietly takes a Closeable, which needs a java.io import. The copy loop is a plain buffered read/write, and its buffer size is a private constant next to MIME_TYPE_BINARY.

The Context might be null when a fragment calls this after detaching. In that case nothing can be opened, so fromStorageProviderToFile returns the Uri unchanged. getUriFromData with a null Context would already fail on the camera path inside MediaScanner, so this only keeps the new code from being the part that crashes. A null Uri is also returned unchanged, though getUriFromData only calls the method when galleryUri is non-null.

A worked example helps. Say a user picks an image and the result intent has no action and data set to content://media/external/images/media/42. Today isCamera stays false, galleryUri is that content Uri, and getUriFromData returns it as is. With the change, fromStorageProviderToFile sees the content scheme, opens the stream and copies the bytes into a new file from createUniqueMediaFile. getUriFromData then returns a file-scheme Uri for that file, and the avatar screen hands that file Uri to cropImage.

A second example: a file manager returns file:///sdcard/Pictures/a.jpg. Today that Uri comes back unchanged, and with the change it still does, because the scheme is not content and no copy is made. A camera result is also unaffected. The isCamera branch never reaches the gallery code, so the input Uri still comes back and is still scanned.

One trade-off is where the copy runs. getUriFromData is called from onActivityResult on the main thread, so a very large picked file blocks the UI for as long as the copy takes. Moving it to a background task would change the method from synchronous to asynchronous. All five callers assign its return value directly, so that is a much bigger change than this feature. Picked images are usually a few megabytes, and a local provider copy is fast, so I'm accepting the synchronous copy for now.

The file extension is also worth a note. createUniqueMediaFile probably names files for JPEG images. A picked PNG copied into it keeps its PNG bytes, so the name may not match the content. Image decoders sniff the format from the header, so display and cropping should still work. viewUri with an explicit mime type is unaffected either way.

The getUriFromData javadoc currently says the selected media "may not be stored locally", and after this change that is no longer true of provider content that was copied. It should say that provider content is copied into a new local file, and that the provider Uri comes back only when the copy fails. The inline comment next to the galleryUri check gets the same correction. The stub's javadoc, which says it currently returns the Uri unchanged, needs rewriting to describe the copy and the cases that pass through.

For tests, I want to pin down several cases. A content Uri whose provider serves known bytes should come back as a file Uri whose file holds exactly those bytes. A file Uri should come back identical. A content Uri whose provider throws, or returns a null stream, should come back identical, with no new file left behind. Null data and IMAGE_CAPTURE results should still return the input Uri. A pick whose data is null but whose action is something else should still return the input.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,8 +21,12 @@
 import com.fenvevan.exception.ExternalStorageNeededException;
 import com.fenvevan.ui.activities.ShowSavedMessagesActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,8 +190,9 @@
 
 	/**
 	 * Get the media selected from the given intent. If this intent is from a camera, then the input output will
-	 * be populated with the file from the camera, otherwise it will be the selected media which may not be stored
-	 * locally.
+	 * be populated with the file from the camera, otherwise it will be the selected media. Media served by a
+	 * storage provider is copied into a new local file and that file is returned; the provider uri is returned
+	 * only when the copy cannot be made.
 	 *
 	 * @param c
 	 * @param data intent
@@ -218,9 +224,10 @@
 			if (data != null) {
 				Uri galleryUri = data.getData(); // from the photo gallery
 
-				// Without a gallery Uri the input is returned unchanged.
+				// Without a gallery Uri the input is returned unchanged. Provider content is copied
+				// to a local file when possible.
 				if (galleryUri != null) {
-					output = galleryUri;
+					output = fromStorageProviderToFile(c, galleryUri);
 				}
 			}
 		}
@@ -301,14 +308,73 @@
 	}
 
 	/**
-	 * Convert a storage provider uri into a local file uri. Currently returns the given uri unchanged.
+	 * Convert a storage provider uri into a local file uri. Content from a provider is copied into a new
+	 * unique media file, so it can still be read after the provider's temporary grant ends and can be
+	 * handed to crop apps that only accept files. File uris and uris without a scheme are returned
+	 * unchanged, as is the given uri when the copy cannot be made.
 	 *
 	 * @param c
 	 * @param uri
-	 * @return the given uri
+	 * @return a file uri holding the content, or the given uri
 	 */
 	private static Uri fromStorageProviderToFile(Context c, Uri uri){
-	    return uri;
+		if (c == null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return uri;
+		}
+
+		File f = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = c.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return uri;
+			}
+			f = FileUtils.createUniqueMediaFile(c);
+			out = new FileOutputStream(f);
+			copyStream(in, out);
+			out.close();
+			out = null;
+			copied = true;
+		} catch (ExternalStorageNeededException e) {
+			LogUtils.e("Unable to copy picked media, no external storage", e);
+		} catch (IOException e) {
+			LogUtils.e("Unable to copy picked media", e);
+		} catch (SecurityException e) {
+			LogUtils.e("No permission to read picked media", e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied) {
+			// Leave no partial file behind and fall back to the provider uri
+			if (f != null && f.exists()) {
+				f.delete();
+			}
+			return uri;
+		}
+		return Uri.fromFile(f);
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more to do, the stream is no longer needed
+			}
+		}
 	}
 
 	/**
@@ -376,4 +442,6 @@
 
 	private final static String MIME_TYPE_BINARY = "application/octet-stream";
 
+	private final static int COPY_BUFFER_SIZE = 8192;
+
 }
